The ExtrasInfo entry point for recording a downloaded or unpacked game resource always inserts a new image row. It never looks for a row with the same code. If a resource is recorded again, for example after it is fetched a second time, the table can end up with duplicate codes. The only alternative is for every caller to check first. The file-based entry point already handles this case by refreshing only the stored paths of the known row. Callers of the ExtrasInfo form should be able to ask for that same behaviour. The current default must stay as it is for anyone who does not ask.

There are two ways into the image table today. The file-based toDatabase decrypts a resource, parses it into a GameResInfo and then branches on TbImageDAO.getImageByCode(gameResInfo.code). If the result is null, it builds a full TbImageObj and calls addImage. Otherwise it calls changeIndexPath and changePath, so the existing row keeps its type, price, showAt, version and group and only points at the new files. The ExtrasInfo overload has no such branch. It builds a TbImageObj with info.name as both code and name and calls TbImageDAO.addImage straight away. Its own javadoc says it never checks for an existing code.

That gap is the need. The program probably reaches the ExtrasInfo form from both the downloader service and the launcher. Both pass an ExtrasInfo along with an index path and a tj path. A resource can plausibly arrive through either route, or through the same route more than once. Each arrival then produces another addImage for the same code. Whether the table rejects the second insert or quietly stores a second row depends on the DAO and schema. I still have to check that, but neither outcome is what a caller who just wants "record this resource at these paths" expects.

I do not want to change what existing callers get. Each of the current calls may already guard against repeats before reaching this method, or may rely on the insert happening. So the three-argument overload keeps its signature and its behaviour, and the new behaviour becomes an explicit choice. I add a four-argument toDatabase(ExtrasInfo, String, String, boolean updateIfExists). The three-argument form delegates to it with false. With false there is not even an extra getImageByCode lookup, so the work done for today's callers is identical to the present lines.

With updateIfExists true, the method asks getImageByCode(info.name). If a row comes back, it changes that row's indexPath and path and returns without building a TbImageObj. If nothing comes back, it falls through to the same construction and addImage as before. This deliberately mirrors the else branch of the file-based overload rather than inventing a richer update. The DAO calls that overload already uses are changeIndexPath and changePath. Those are the only row-changing operations I know this code relies on, besides addImage. Rewriting type, version, showAt or group for a known code would need an update call I cannot lean on from here, and it would also diverge from what the file-based path does for a known code.

I considered making the check unconditional in the three-argument form, so that both entry points behave alike by default. It would be simpler, but it silently changes results for callers that may depend on an insert every time. It also adds a database read to every call. The task is to offer the behaviour, not to impose it, so an opt-in flag is the honest shape.

Since the two entry points now decide between insert and path refresh in the same way, I want the pieces they share to live in one place. Otherwise they drift. Today the type rule and the theme-to-group lookup are written out twice, once against gameResInfo and once against info. The path refresh would become a second copy of the changeIndexPath and changePath pair. I pull these into three private helpers in the same class. refreshPaths(code, indexPath, path) makes the two DAO calls in their current order. applyType sets tbImageObj.type from isFree, canVideo and isLock with exactly the existing ternary. applyGroup leaves the group unset for the theme "default" and otherwise copies the code of the group found by name, if there is one. The file-based overload's else branch calls refreshPaths, and the new branch in the ExtrasInfo overload calls it too.

The helpers keep the expressions character for character equivalent. applyType assigns the same nested ternary of integer literals directly to tbImageObj.type inside the helper rather than returning a value. That way whatever numeric type the field has keeps accepting it exactly as it does now. applyGroup still calls theme.equals("default"), not a null-safe comparison. A null theme still fails the way it fails today, and I am not quietly changing that. The explanatory comments that sat above the type line and the group block move onto the helpers, wording intact, so the worked example about canVideo outranking isLock stays next to the code it describes.

Take an ExtrasInfo whose name is "a.tj", already stored once, with a new indexPath and path. Under the present lines, a second toDatabase(info, indexPath, path) calls addImage for code "a.tj" again. Under the new lines, the same three-argument call does exactly that too, because it passes false. Calling toDatabase(info, indexPath, path, true) instead finds the existing "a.tj" row. It changes its indexPath and path to the new values and returns. No second row is attempted, and the stored type, showAt, version, lockType and group stay as they were.

Now take an ExtrasInfo named "b.tj" that is not in the table, with isFree false, canVideo true and isLock true. With the flag either true or false, the lookup finds nothing or is skipped. A row is inserted with type 2, showAt taken from createdAt and the group resolved from the theme, which is what the current lines produce for the same input.

The file-based overload must come out unchanged in effect. Its insert branch still sets the same fields in the same order, with the type and group assignments now going through applyType and applyGroup. Its else branch still calls changeIndexPath and then changePath with encodePath and targetPath. The asset PNG copy after that block is untouched, and so are the decryption and the Gson parsing.

Some comments become false and need fixing. The header comment says the ExtrasInfo overload inserts with no check for an existing code. It should now say that this is the default and that updateIfExists gives the file-based treatment to a known code. The javadoc on the ExtrasInfo method splits in two. The three-argument form documents that it always inserts. The four-argument form documents the lookup, the path-only refresh and what stays as before. It keeps the existing remarks about info.name, createdAt and price and colorGroupSize not being set.

There are edge cases. getImageByCode is keyed by info.name, because that is what the insert stores as code. Looking up anything else would miss rows this method itself created. When the flag is true and the row exists, nothing else is touched: no group lookup and no addImage. When the flag is true and the row is missing, the cost is one extra read before the usual insert. The decision only ever looks at the stored row's presence, so if the table somehow already holds duplicates, refreshPaths changes whichever rows the DAO's code-based update matches. That is probably all of them, but it depends on the DAO.

A test should pin down three things. First, the three-argument call with a code already present still goes to addImage and never to changeIndexPath or changePath. Second, the four-argument call with true and an existing code calls changeIndexPath then changePath with the given paths and does not call addImage. Third, the four-argument call with true and an absent code inserts a row with the same type, showAt, version, lockType and groupCode as the three-argument call would. A separate check on the file-based overload should confirm that the known-code branch still refreshes both paths in the same order.

@@ -3,8 +3,9 @@
  * are decrypted with AES128 and the app key, and the text is parsed by Gson into a GameResInfo. A
  * row is inserted if its code is new; otherwise only the stored paths of the existing row are
  * updated. For non-http index paths, a matching PNG bundled in assets is then copied to the index
- * path. The ExtrasInfo overload builds and inserts a row from already parsed info, with no
- * decryption and no check for an existing code.
+ * path. The ExtrasInfo overloads build a row from already parsed info, with no decryption. By
+ * default they insert without checking for an existing code; with updateIfExists set, a known
+ * code only has its stored paths updated, as in the file-based overload.
  */
 package com.ixtafen.color.crystal.tinting.utils;
 
@@ -87,28 +88,17 @@
                     tbImageObj.name = name;
                     tbImageObj.path = targetPath;
                     tbImageObj.indexPath = encodePath;
-                    // Type is picked in priority order: free 0, video 2, locked 3, otherwise 1.
-                    // For example, isFree false, canVideo true and isLock true gives 2, because
-                    // canVideo is tested before isLock.
-                    tbImageObj.type = gameResInfo.isFree ? 0 : gameResInfo.canVideo ? 2 : gameResInfo.isLock ? 3 : 1;
+                    applyType(tbImageObj, gameResInfo.isFree, gameResInfo.canVideo, gameResInfo.isLock);
                     tbImageObj.price = gameResInfo.price;
                     tbImageObj.colorGroupSize = gameResInfo.colorGroupSize;
                     tbImageObj.layerNum = gameResInfo.layerNum;
                     tbImageObj.showAt = showAt;
                     tbImageObj.version = version;
                     tbImageObj.lockType = gameResInfo.lockType;
-                    // The theme "default" means no group. Any other theme is looked up by name,
-                    // and an unknown name leaves groupCode unset.
-                    if(!gameResInfo.theme.equals("default")) {
-                        TbImageGroupObj tbImageGroupByName = TbImageGroupDAO.getImageGroupByName(gameResInfo.theme);
-                        if(tbImageGroupByName!=null) {
-                            tbImageObj.groupCode = tbImageGroupByName.code;
-                        }
-                    }
+                    applyGroup(tbImageObj, gameResInfo.theme);
                     TbImageDAO.addImage(tbImageObj);
                 } else {
-                    TbImageDAO.changeIndexPath(gameResInfo.code, encodePath);
-                    TbImageDAO.changePath(gameResInfo.code, targetPath);
+                    refreshPaths(gameResInfo.code, encodePath, targetPath);
                 }
 
                 // Only index paths that do not contain "http" get a local PNG. The asset name is
@@ -130,27 +120,66 @@
     }
 
     /**
-     * info.name serves as both code and name, and showAt comes from createdAt. Unlike the
-     * file-based overload, this one never checks for an existing code and does not set price or
-     * colorGroupSize.
+     * Same as the four-argument form with updateIfExists false: a row is always inserted, even if
+     * a row with the same code is already stored.
      */
     public static void toDatabase(@NonNull ExtrasInfo info, String indexPath, String path){
+        toDatabase(info, indexPath, path, false);
+    }
+
+    /**
+     * info.name serves as both code and name, and showAt comes from createdAt. Price and
+     * colorGroupSize are not set. When updateIfExists is true and a row with code info.name is
+     * already stored, only its indexPath and path are changed, as in the file-based overload, and
+     * its type, showAt, version, lockType and group stay as before. Otherwise a new row is
+     * inserted without checking for an existing code.
+     */
+    public static void toDatabase(@NonNull ExtrasInfo info, String indexPath, String path, boolean updateIfExists){
+        if (updateIfExists && TbImageDAO.getImageByCode(info.name) != null) {
+            refreshPaths(info.name, indexPath, path);
+            return;
+        }
         TbImageObj tbImageObj = new TbImageObj();
         tbImageObj.code = info.name;
         tbImageObj.name = info.name;
         tbImageObj.path = path;
         tbImageObj.indexPath = indexPath;
-        tbImageObj.type = info.isFree ? 0 : info.canVideo ? 2 : info.isLock ? 3 : 1;
+        applyType(tbImageObj, info.isFree, info.canVideo, info.isLock);
         tbImageObj.version = info.version;
         tbImageObj.layerNum = info.layerNum;
         tbImageObj.showAt = info.createdAt;
         tbImageObj.lockType = info.lockType;
-        if(!info.theme.equals("default")) {
-            TbImageGroupObj tbImageGroupByName = TbImageGroupDAO.getImageGroupByName(info.theme);
+        applyGroup(tbImageObj, info.theme);
+        TbImageDAO.addImage(tbImageObj);
+    }
+
+    /**
+     * Changes only the stored indexPath and path of the row with the given code.
+     */
+    private static void refreshPaths(String code, String indexPath, String path){
+        TbImageDAO.changeIndexPath(code, indexPath);
+        TbImageDAO.changePath(code, path);
+    }
+
+    /**
+     * Type is picked in priority order: free 0, video 2, locked 3, otherwise 1.
+     * For example, isFree false, canVideo true and isLock true gives 2, because
+     * canVideo is tested before isLock.
+     */
+    private static void applyType(TbImageObj tbImageObj, boolean isFree, boolean canVideo, boolean isLock){
+        tbImageObj.type = isFree ? 0 : canVideo ? 2 : isLock ? 3 : 1;
+    }
+
+    /**
+     * The theme "default" means no group. Any other theme is looked up by name,
+     * and an unknown name leaves groupCode unset.
+     */
+    private static void applyGroup(TbImageObj tbImageObj, String theme){
+        if(!theme.equals("default")) {
+            TbImageGroupObj tbImageGroupByName = TbImageGroupDAO.getImageGroupByName(theme);
             if(tbImageGroupByName!=null) {
                 tbImageObj.groupCode = tbImageGroupByName.code;
             }
         }
-        TbImageDAO.addImage(tbImageObj);
     }
 }
